The ADPCM decoder can only start a stream from silence. Its running predictor and step index cannot be read or set from outside, so audio cannot be decoded correctly from a point partway through, nor one decoder reused for a new recording. Let callers read the current decoding state and put the decoder into a given one, rejecting impossible values. Decoding that never uses this must stay as it is.

The decoder keeps two running values, predictor and stepIndex, both private and both starting at 0. The class comment says they carry over between convert calls, which is what lets a stream be fed in pieces. The other side of that is that the state is locked inside the instance. ADPCM codes only mean something relative to the state left by the codes before them, so a caller who wants to begin in the middle of a recording has to decode everything ahead of that point first. A caller who wants to begin a second recording on the same instance gets the leftovers of the first.

What is missing is access to the pair, so I add one method that sets both values and a getter for each. Setting them together matters: a predictor from one position with a step index from another describes no real point in the stream. A separate reset is not needed, because setting 0 and 0 is exactly the state a new instance has. I prefer a method to a constructor with arguments, since a constructor would not help an instance already in use, and declaring one would take away the implicit no-argument constructor unless I wrote that out too. The existing callers all use the no-argument form, so leaving construction alone keeps them compiling and starting from 0 and 0.

Take a recording whose first part leaves the predictor at 1200 and the step index at 40. Today a fresh instance given the second part starts at 0 and 0, so it works from the wrong level and the wrong step size. With the new method the caller sets 1200 and 40 before calling convert, and the second part decodes as if the first had just gone through. The getters supply those two numbers after the first part, so nobody has to work them out by hand.

Bad values need a decision. The step index selects an entry of STEP_TABLE, so I bound it by the table's own length; 89 is refused at once, where it would otherwise probably surface later as an array index failure during decoding. The predictor must fit a signed 16-bit sample. A caller who reads a stored value as unsigned might pass 40000 where -25536 is meant, and clamping that to 32767 would hide the mistake, so I throw IllegalArgumentException instead. Both checks come before either assignment, so a refused call leaves the decoder where it was.

A test should decode some bytes in one instance, then decode the same bytes split in two, with the second half on a new instance given the state read from the first, and expect equal output. It should also check that setting 0 and 0 on a used instance matches a fresh one, that -32768, 32767, and both ends of the index range are accepted, and that a refused pair such as 1200 and 89 changes neither value. The class comment should mention the starting state and the new way to move it.

@@ -4,6 +4,7 @@
  * Streaming IMA-ADPCM decoder: every input byte holds two 4-bit codes, low nibble first, and each
  * code becomes one 16-bit little-endian PCM sample, so the output is four times the input. The
  * predictor and step index carry over between convert calls, so a stream may be fed in pieces.
+ * Both start at 0; setState moves the decoder to any other point of a stream whose state is known.
  */
 public class AdpcmConvert implements IConvert {
 
@@ -26,6 +27,39 @@
 
     private int predictor = 0;
     private int stepIndex = 0;
+
+    /**
+     * Sets the state the next code is decoded from, e.g. one read earlier with getPredictor and
+     * getStepIndex. Setting 0 and 0 begins a new stream.
+     *
+     * @param predictor last decoded sample, -32768 to 32767
+     * @param stepIndex position in the step table, 0 to 88
+     * @throws IllegalArgumentException if a value is out of range; the state is then unchanged
+     */
+    public void setState(int predictor, int stepIndex) {
+        if (predictor < -32768 || predictor > 32767) {
+            throw new IllegalArgumentException("predictor out of range: " + predictor);
+        }
+        if (stepIndex < 0 || stepIndex >= STEP_TABLE.length) {
+            throw new IllegalArgumentException("stepIndex out of range: " + stepIndex);
+        }
+        this.predictor = predictor;
+        this.stepIndex = stepIndex;
+    }
+
+    /**
+     * The last decoded sample, which the next code is applied to.
+     */
+    public int getPredictor() {
+        return predictor;
+    }
+
+    /**
+     * The position in the step table that the next code is decoded with.
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
 
     @Override
     public byte[] convert(byte[] data) {
